The clients that send External-System-Token decide for themselves whose token goes in it. It is either the Office 365 token or the token of the company's authorization type. A user may hold a token for another provider, such as Google in a company that signs in through Okta, and no client can send that one. Let whoever builds the authorized client or the external client say which provider the header's token must come from. If that provider has no stored token, no other provider's token may be sent instead. Clients built without a choice must behave as they do today.

Two factory methods produce clients that fill External-System-Token: newAuthorizedClient and newExternalClient. Both add authInterceptor, which hands each request to addExternalTokenHeader, and that method adds the Office 365 token unless the request already carries a non-empty value. newExternalClient also runs refreshExternalToken first, so a request that arrives with an empty header gets the token of the company's authorization type. In neither case does the code that builds the client have a say in the provider.

That is a real gap, because tokens are stored per user and per provider name. The lookup is getExternalToken with an email and a provider name, so one user can have several tokens side by side. The provider that signs a company in is not always the one a given endpoint needs. The only way to send a different token today is for the caller to put a non-empty header on the request itself, which means repeating the lookup and the refresh outside the place that exists to do them.

Suppose the company's authorization type is okta, and the user has an Okta token "k-1", an Office 365 token "o-1" and a Google token "g-1". Through today's external client, a request with an empty External-System-Token leaves with "k-1", and a request with no such header leaves with "o-1". Nothing produces "g-1". With a client built for google, both requests leave with "g-1", and a request that already carries "x-9" still leaves with "x-9".

The choice belongs on the factory methods, as one more argument. Each client already has its interceptors fixed when it is built, and an API layer normally talks to one kind of endpoint, so a choice per client fits how these objects are used. A per-request marker header would also work, but it would have to be stripped before the request goes out, and every request declaration would have to carry it. AuthorizationType is already the vocabulary for provider names here, so I need no new type.

I add the argument through overloads, because the app's module builds these clients with the existing argument lists and those calls have to keep compiling. The existing signatures delegate with null, and null means the current token steps in their current order. The overloads keep the other arguments in the same order, including ones the bodies do not read, so switching a call to the new form means appending one value.

The tempting shortcut is to pass the provider into refreshExternalToken alone and leave the rest of the chain as it is. That fails in two ways. A request with no header at all passes through that method untouched, and authInterceptor then adds the Office 365 token. A request with an empty header and no stored token for the chosen provider also goes on unchanged, and addExternalTokenHeader treats an empty value like a missing one, so it too looks for the Office 365 token.

The second case matters most. Someone who names google and has no Google token must not find an Office 365 token in the header, because the server would receive a credential for the wrong system and the failure would be hard to read. So when a provider is named, the external client leaves refreshExternalToken out, and a single step takes the place of authInterceptor. With only one step looking at the header, no later step can put in another provider's token, at least among the ones this class supplies.

That single step treats absent and empty headers alike and respects a non-empty one, which is the rule addExternalTokenHeader already follows. Without credentials, without an email or without company settings, it sends the request as it arrived. That matches how the present code treats such gaps: it lets the request through and never fails it on the client. An absent header therefore stays absent, and an empty one stays empty, when there is nothing to send.

Company settings are needed even for a Google token, where the provider data plays no part in the refresh. I could fetch them only for the Office 365 types, but then a client with a named provider would behave differently from the others in a half-initialised session, for little gain. I prefer one rule across all of them.

The end of refreshExternalToken already does what the new step needs: look up by provider name, pass the request on if nothing is stored, refresh, then set the header. I move that tail into a shared method instead of writing it twice. The present code looks up with providerType and refreshes with the company's authorization type. By that point the two hold the same value, so a single provider argument serves both and the existing path keeps its results.

Using the same value for the lookup and the refresh also gives the right answer for office365_with_places when it is named. The token is looked up under that name and refreshed as that type. Google and Okta tokens go out as stored, because only the two Office 365 types are refreshed, and when a refresh yields nothing the stored token is used. If a named provider's token has expired and is not refreshed here, the server's response decides what happens, as it already does for such tokens today.

TokenCheckInterceptor still comes right after the token step in both clients, so it sees the header that step has set. The comment in newAuthorizedClient names authInterceptor as the step before it, which is no longer true in every case, so I reword it. What TokenCheckInterceptor does with a token from another provider is decided in its own class. It probably works on the user's stored tokens, and that still has to be checked before a google client goes live.

Tests should run a client built for google through a fake chain or a local mock server, with tokens stored for several providers. They should pin the Google token for an absent header and for an empty one, and an untouched value for a non-empty header. The case that guards the design is the one with only an Office 365 token stored: the absent header must stay absent and the empty one must stay empty.

A second group should hold the old signatures steady. An external client built without a provider still sends the company type's token for an empty header and the Office 365 token for a missing one, and an authorized client built the old way still adds the Office 365 token. One more test with office365_with_places named should check that the token manager is asked with that type, and that the stored token is sent when it returns null.

@@ -7,11 +7,13 @@
  * interceptors run in the order they are added, and each later one sees the request the earlier
  * ones built, so the order of addInterceptor calls decides which Authorization or
  * External-System-Token value reaches the server. An authenticator is consulted only after a 401
- * response.
+ * response. newAuthorizedClient and newExternalClient can be told which provider the
+ * External-System-Token comes from; a provider named that way is never swapped for another one.
  */
 package com.belretec.floor.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belretec.floor.App;
 import com.belretec.floor.api.clients.AuthorizationApiClient;
@@ -52,10 +54,22 @@
      */
     public OkHttpClient newAuthorizedClient(FloorRepository floorRepository, AuthorizationApiClient oauthService, Office365TokenManager meetingListActivityModule,
                                             AppSettings appSettings, RsaMessageDecryptor decryptor, KeyProvider keyProvider, TranslationService translationService) {
+        return newAuthorizedClient(floorRepository, oauthService, meetingListActivityModule, appSettings, decryptor, keyProvider,
+                translationService, null);
+    }
+
+    /**
+     * Same client, but with the External-System-Token taken from externalProvider. When the user
+     * has no stored token for that provider, the request goes on without one instead of falling
+     * back to the Office 365 token. A null externalProvider keeps the Office 365 token.
+     */
+    public OkHttpClient newAuthorizedClient(FloorRepository floorRepository, AuthorizationApiClient oauthService, Office365TokenManager meetingListActivityModule,
+                                            AppSettings appSettings, RsaMessageDecryptor decryptor, KeyProvider keyProvider, TranslationService translationService,
+                                            @Nullable AuthorizationType externalProvider) {
         OkHttpClient.Builder builder = buildClient(floorRepository, appSettings, meetingListActivityModule);
-        builder.addInterceptor(authInterceptor(floorRepository, meetingListActivityModule));
-        // Added after authInterceptor, so it sees the request with the External-System-Token
-        // already set.
+        builder.addInterceptor(externalSystemTokenInterceptor(floorRepository, meetingListActivityModule, externalProvider));
+        // Added after the token step, so it sees the request with any External-System-Token that
+        // step has set.
         TokenCheckInterceptor tokenCheckInterceptor = new TokenCheckInterceptor(floorRepository, oauthService, meetingListActivityModule);
         builder.addInterceptor(tokenCheckInterceptor);
         builder.authenticator(new OauthAuthenticator(oauthService, floorRepository, appSettings, translationService));
@@ -161,14 +175,28 @@
      * authInterceptor, a request sent with an empty External-System-Token gets the token of the
      * company's authorization type, and authInterceptor then sees a non-empty header and passes
      * the request on. A request with no such header is left to authInterceptor, which adds the
-     * Office 365 token.
+     * Office 365 token. The overload with an externalProvider replaces both token steps.
      */
     public OkHttpClient newExternalClient(AuthorizationApiClient client, FloorRepository floorRepository,
                                           Office365TokenManager meetingListActivityModule,
                                           boolean withUserConsent, AppSettings appSettings, KeyProvider keyProvider,
                                           RsaMessageDecryptor rsaMessageDecryptor, TranslationService translationService) {
-        OkHttpClient.Builder builder = buildClientBuilder(floorRepository, true, appSettings, meetingListActivityModule);
-        builder.addInterceptor(authInterceptor(floorRepository, meetingListActivityModule));
+        return newExternalClient(client, floorRepository, meetingListActivityModule, withUserConsent, appSettings, keyProvider,
+                rsaMessageDecryptor, translationService, null);
+    }
+
+    /**
+     * Same client, but an absent or empty External-System-Token is filled only with the token of
+     * externalProvider. refreshExternalToken is left out in that case, because it would put in the
+     * token of the company's authorization type first. A null externalProvider keeps both steps.
+     */
+    public OkHttpClient newExternalClient(AuthorizationApiClient client, FloorRepository floorRepository,
+                                          Office365TokenManager meetingListActivityModule,
+                                          boolean withUserConsent, AppSettings appSettings, KeyProvider keyProvider,
+                                          RsaMessageDecryptor rsaMessageDecryptor, TranslationService translationService,
+                                          @Nullable AuthorizationType externalProvider) {
+        OkHttpClient.Builder builder = buildClientBuilder(floorRepository, externalProvider == null, appSettings, meetingListActivityModule);
+        builder.addInterceptor(externalSystemTokenInterceptor(floorRepository, meetingListActivityModule, externalProvider));
 
         TokenCheckInterceptor tokenCheckInterceptor = new TokenCheckInterceptor(floorRepository, client, meetingListActivityModule);
         builder.addInterceptor(tokenCheckInterceptor);
@@ -335,6 +363,20 @@
         return chain -> addExternalTokenHeader(floorRepository, meetingListActivityModule, chain);
     }
 
+    /**
+     * Picks the token step for a client: the Office 365 one when no provider is named, otherwise
+     * one that is bound to the named provider.
+     */
+    @NonNull
+    private Interceptor externalSystemTokenInterceptor(FloorRepository floorRepository, Office365TokenManager meetingListActivityModule,
+                                                       @Nullable AuthorizationType externalProvider) {
+        if (externalProvider == null) {
+            return authInterceptor(floorRepository, meetingListActivityModule);
+        }
+
+        return chain -> addSelectedProviderToken(floorRepository, meetingListActivityModule, externalProvider, chain);
+    }
+
     private static Response addLangHeader(AppSettings appSettings, Interceptor.Chain chain) throws IOException {
         String lang = LanguageUtils.getLanguage(appSettings);
 
@@ -356,6 +398,7 @@
     }
 
     // Adds the Office 365 token unless the request already carries a non-empty External-System-Token header.
+    // Serves the clients built without a named provider; addSelectedProviderToken serves the others.
     private Response addExternalTokenHeader(FloorRepository floorRepository, Office365TokenManager meetingListActivityModule, Interceptor.Chain chain) throws IOException {
         String eastTokenHeader = chain.request().header("External-System-Token");
         if (eastTokenHeader != null && !eastTokenHeader.isEmpty()) {
@@ -404,6 +447,29 @@
         }
 
         return chain.proceed(requestBuilder.build());
+    }
+
+    // Adds the token of the provider the client was built for, unless the request already carries a
+    // non-empty External-System-Token header.
+    private Response addSelectedProviderToken(FloorRepository floorRepository, Office365TokenManager meetingListActivityModule,
+                                              AuthorizationType externalProvider, Interceptor.Chain chain) throws IOException {
+        String externalTokenHeader = chain.request().header("External-System-Token");
+        if (externalTokenHeader != null && !externalTokenHeader.isEmpty()) {
+            return chain.proceed(chain.request());
+        }
+
+        UserCredentials credentials = floorRepository.getUserCredentials2();
+        if (credentials == null || AppUtils.isBlank(credentials.getUserEmail())) {
+            return chain.proceed(chain.request());
+        }
+
+        CompanySettings companySettings = floorRepository.getCompanySettings(credentials.getCompanyKey(), credentials.getUserEmail());
+        if (companySettings == null) {
+            return chain.proceed(chain.request());
+        }
+
+        return proceedWithProviderToken(floorRepository, meetingListActivityModule, credentials.getUserEmail(),
+                companySettings, externalProvider, chain);
     }
 
     // Fills an explicitly empty External-System-Token header with the token of the company's authorization type.
@@ -454,17 +520,32 @@
             return chain.proceed(requestBuilder.build());
         }
 
-        ExternalProviderToken providerToken = floorRepository.getExternalToken(credentials.getUserEmail(), providerType.name());
+        // providerType equals the company's authorization type here, so it serves both the lookup
+        // and the refresh.
+        return proceedWithProviderToken(floorRepository, meetingListActivityModule, credentials.getUserEmail(),
+                companySettings, providerType, chain);
+    }
+
+    /**
+     * Sends the request with the user's stored token for providerType, or unchanged when none is
+     * stored. Only the two office365 types are refreshed first; google, okta and none tokens are
+     * sent as stored.
+     */
+    private Response proceedWithProviderToken(FloorRepository floorRepository, Office365TokenManager meetingListActivityModule,
+                                              String userEmail, CompanySettings companySettings,
+                                              AuthorizationType providerType, Interceptor.Chain chain) throws IOException {
+        ExternalProviderToken providerToken = floorRepository.getExternalToken(userEmail, providerType.name());
         if (providerToken == null) {
-            return chain.proceed(requestBuilder.build());
-        }
-
-        // The refresh uses the company's authorization type, so only the two office365 types are
-        // refreshed; google, okta and none tokens are sent as stored.
-        providerToken = refreshProviderToken(providerToken, companySettings.getProviderData(), companySettings.getAuthorizationTypeEnum(), meetingListActivityModule);
-        requestBuilder.header("External-System-Token", providerToken.getAccessToken());
-
-        return chain.proceed(requestBuilder.build());
+            return chain.proceed(chain.request());
+        }
+
+        providerToken = refreshProviderToken(providerToken, companySettings.getProviderData(), providerType, meetingListActivityModule);
+
+        Request newRequest = chain.request().newBuilder()
+                .header("External-System-Token", providerToken.getAccessToken())
+                .build();
+
+        return chain.proceed(newRequest);
     }
 
     /**
